Someone rubbing a scratch card has to scrape away every last bit of grey, because the layer never clears by itself. However much is gone, the remains keep covering the prize, and the card goes on taking touches meant for what lies beneath.

Let a screen choose a share between 0 and 1 at which the rest vanishes when the finger lifts. The listener should then be told that everything is gone, later touches should reach the content below, and a size change must not bring the grey back. Reject shares outside that range. Cards that do not ask for this must behave as they do today.

The view paints a grey bitmap and erases a stroke from it along the finger's path. When the finger lifts, the ACTION_UP branch draws the last piece of the stroke, calls invalidate() and hands visiblePercent() to the listener. That is the end of it: nothing in the view reacts to the share it has just measured. If the user has cleared most of the card, the scraps at the edges stay until each is rubbed out by hand. The listener knows the number, but knowing it does not help remove the remaining grey.

One way out would be for the screen to hide the view from its listener once the share is high enough. The cash-back dialog already sets an OnScratchListener and receives the share, so it could do that. But every screen would then repeat the same comparison, and the layer itself would still hold its scraps. The bitmap belongs to this class, so the clearing belongs here too, and the screen should only have to say how much is enough.

I make it a setting whose default is 0, meaning off. The existing dialog does not set it, so it must keep getting the measured share and a layer that is never cleared for it. Zero is safe as the off value because a threshold of 0 would otherwise mean that any touch opens the card, which is hardly a scratch card. Values outside 0 to 1 cannot be meant seriously: 50 passed for fifty percent would silently never trigger. I throw IllegalArgumentException for those, and word the test so that NaN fails it as well.

The check runs at the end of a stroke, not during movement. That is where the share is already measured, and measuring it on every move event would probably cost too much for a large card. It also means that the grey does not disappear under a finger that is still rubbing. If a screen sets the threshold after some rubbing, it takes effect when the next stroke ends.

Take a threshold of 0.5 and a stroke that leaves 0.6 of the layer gone. Today the listener gets 0.6 and the other 0.4 stays grey. With the setting, 0.6 >= 0.5 holds, the bitmap is erased to transparent, and the listener gets 1, which is then the true share. With 0.4 gone the comparison fails, the scraps stay and the listener gets 0.4, as now. With no threshold set, 0.6 is reported as 0.6 and the grey remains. I clear before calling the listener, so a listener that closes the screen or reads the state finds the card already open.

Two other places have to know that the card is open. onSizeChanged builds a new bitmap and fills it with grey, so a layout change after the reveal would cover the prize again; a fresh ARGB_8888 bitmap starts transparent, so skipping the fill is enough. And onTouchEvent would go on claiming touches for a layer that no longer shows anything, reporting a share after each. Returning false once the card is open lets a new touch go on to whatever view lies beneath. The flag is only raised on ACTION_UP, so the stroke that opens the card is still handled to its end.

One small cost needs care. The share is measured today only when a listener is present. Clearing must work without a listener too, so the measurement can no longer depend on one, but a card with neither listener nor threshold should not start paying for it. An early return covers that case.

Tests should pin down the default with a large stroke, a share exactly on the threshold, which must open the card, and one just below it, which must not. They should also resize an opened card and check that it stays clear, check that the next ACTION_DOWN returns false, open a card with no listener, and pass -0.1, 1.1 and NaN to the setter.

@@ -28,6 +28,8 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private OnScratchListener onScratchListener;
+    private float revealThreshold = 0;
+    private boolean revealed;
 
     public ScratchCard(Context context) {
         this(context, null);
@@ -46,13 +48,26 @@
         onScratchListener = listener;
     }
 
+    /**
+     * Sets the share of the layer (0 to 1) that has to be gone at the end of a stroke for the rest
+     * to vanish by itself. The listener is then told 1, and later touches go to what lies below.
+     * 0, the default, leaves all the rubbing to the finger.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        layerCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.grey));
+        // A new bitmap is transparent, which is what a revealed card has to stay.
+        if (!revealed) layerCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.grey));
     }
 
     @Override
@@ -61,10 +76,27 @@
         if (layer != null) canvas.drawBitmap(layer, 0, 0, null);
     }
 
+    /** Clears the rest of the layer if enough of it is gone, then tells the listener the share. */
+    private void finishStroke() {
+        if (onScratchListener == null && revealThreshold == 0) return;
+        float share = visiblePercent();
+        if (revealThreshold > 0 && share >= revealThreshold) {
+            reveal();
+            share = 1;
+        }
+        if (onScratchListener != null) onScratchListener.onScratch(this, share);
+    }
+
+    private void reveal() {
+        revealed = true;
+        layer.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (layerCanvas == null) return false;
+        if (layerCanvas == null || revealed) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
@@ -79,7 +111,7 @@
                 path.lineTo(event.getX(), event.getY());
                 layerCanvas.drawPath(path, erasePaint);
                 invalidate();
-                if (onScratchListener != null) onScratchListener.onScratch(this, visiblePercent());
+                finishStroke();
                 break;
             default:
                 return false;
